The terms and privacy links in settings and on the sign-up screen are built by cutting the share URL at its last slash. That only works while the share URL is a plain path. If it carries a query or fragment containing a slash, the cut lands inside the query and the link points at the share page instead. If it has a host but no path, the host is lost entirely. Both links should always point at the folder of the share page's path, whatever query, fragment or missing path the configured share URL has.

Today `homeUrl` takes `ApiConfig.RELAX_SHARE_URL` and keeps everything up to and including its last '/'. `getTermsUrl` and `getPrivacyPolicyUrl` then append "Terms?language=" or "Privacy?language=" plus the language code. The idea is sound: the legal pages live in the same folder as the share page. The implementation, though, treats the whole URL string as if it were a path.

`lastIndexOf('/')` searches the entire string, so it also searches the query and the fragment.

Take a share URL whose path is /s/page and whose query is ref=a/b. The last slash is the one between "a" and "b". `homeUrl` therefore returns everything up to "?ref=a/", and the terms link becomes the share page's own address with "Terms?language=" glued into its query. The server will most likely just serve the share page, or reject the odd parameter. Either way the user never sees the terms.

The same happens with a fragment such as #/section. Query strings on share links are common for tracking where a share came from, so this is not far-fetched.

The second weakness is a share URL made only of a scheme and a host, with no path at all. The last slash is then the second slash of "://". The result is the scheme alone followed by "Terms?language=…", a link without any host. Even a share URL with a host and a query but no path hits this case, because the query is cut away only by accident.

Both links come from the same place. Both are opened in an H5Activity from the settings screen, and the terms link also from the foreign sign-up screen. So one correction in the folder computation fixes every caller at once.

My plan is to compute the folder from the path only.

First I cut the URL at the first '?' or '#', whichever comes first; that is where the path ends. A small helper handles the four combinations of those two characters being present or absent.

Then, if the remaining string has a "://" and no further '/' after it, the URL is a scheme and host with no path. Its folder is the host root, so I return the string with a single '/' appended. In every other case I keep the old rule on the stripped string: everything up to and including the last slash. The existing comment about the + 1 keeping the trailing slash stays true, and I move it next to that line.

I considered parsing with java.net.URI and rebuilding from scheme, authority and path. That would reject some strings the current code accepts and would re-encode others. The goal here is to move the cut to the right position, not to change which characters end up in the link, so plain string work on the same value is the smaller and safer change.

I also considered android.net.Uri. The file does not use it so far, and it is awkward in plain unit tests.

For share URLs the current code already handles, nothing changes. With a path ending in "/s/page" and no query or fragment, the stripped string is the whole URL. There is a slash after the scheme, so the last-slash rule applies exactly as before and the result still ends in "/s/". The example in the `getTermsUrl` comment stays correct.

A share URL that already ends in a slash also keeps its full value. A value with no scheme goes through the last-slash rule as before, and an empty value still yields an empty folder. That means no extra slash is invented where the old code produced none.

The new cases behave as intended.

For path /s/page with query ref=a/b, the stripped string ends in "/s/page". The folder ends in "/s/", and the terms link ends in "/s/Terms?language=" followed by the code.

For scheme and host plus a query, the stripped string is scheme and host. No slash follows "://", so the folder is scheme, host and "/", and the privacy link is that root followed by "Privacy?language=" and the code. Before, it was the scheme alone followed by "Privacy?language=".

Edge cases I want to be deliberate about:

A '?' that appears before any '/', as in a scheme-and-host URL with a query, is handled by cutting before the path check. That is what makes the host-only branch trigger there.

A '#' that comes before a '?' ends the path at the '#'. Everything after a fragment marker is fragment, so that is correct.

Double slashes inside the path are not treated specially. They were not before either.

The language code is still appended unchanged. The parameter name and page names stay the same, so the server sees the same requests it gets today for well-formed share URLs.

No caller needs to change. `getTermsUrl` and `getPrivacyPolicyUrl` keep their signatures, and `homeUrl` stays private.

I expose the folder computation as a package-private static method taking the URL as an argument, rather than keeping it inside `homeUrl`. That lets a test in the same package feed it chosen URLs without touching the configured constant. I also update the file's header comment, which says the links come from "the folder of RELAX_SHARE_URL". They now come from the folder of its path, and the comment should say that queries and fragments are ignored. The `getTermsUrl` comment gains one sentence to that effect.

The existing settings test compares the intent's URL against `getTermsUrl` itself. It keeps passing, and it cannot notice the difference because it uses the configured value.

A new test should pin the folder for six inputs:
- a plain path ending in "/s/page", which must give "/s/" as before;
- the same path with a query containing a slash;
- the same path with a fragment containing a slash;
- a scheme and host with no path, with and without a query, which must give the host root with one trailing slash;
- the empty string, which must stay empty.

@@ -3,8 +3,8 @@
  * flag in step with the server or with Google billing. The login and account screens are chosen by
  * isDomestic on every call, so a language change takes effect at once. refreshSubscriptionStatus
  * works asynchronously; each result ends in saveSubscribed, which writes the preference and posts
- * bus events 13 and 14. The terms and privacy links are built from the folder of RELAX_SHARE_URL
- * plus the app's language code.
+ * bus events 13 and 14. The terms and privacy links are built from the folder of RELAX_SHARE_URL's
+ * path (its query and fragment are ignored) plus the app's language code.
  */
 package com.talsavel.calm.util;
 
@@ -121,7 +121,8 @@
 
     /**
      * For example, with a share URL whose path ends in "/s/page", the result ends in
-     * "/s/Terms?language=" followed by the code.
+     * "/s/Terms?language=" followed by the code. A query or fragment on the share URL is left out,
+     * so a slash inside it does not move the folder.
      */
     public static String getTermsUrl(Context context) {
         return homeUrl() + "Terms?language=" + CommonUtils.getLanguageCode(context);
@@ -133,7 +134,32 @@
 
     // The folder of the share page on the app's server.
     private static String homeUrl() {
+        return folderOf(ApiConfig.RELAX_SHARE_URL);
+    }
+
+    /**
+     * The part of url up to and including the last slash of its path. The query and fragment are
+     * cut off first, so a slash inside them does not count. A URL with a scheme and host but no
+     * path gets the host's root folder instead of losing the host.
+     */
+    static String folderOf(String url) {
+        String base = url.substring(0, pathEnd(url));
+        int authority = base.indexOf("://");
+        if (authority >= 0 && base.indexOf('/', authority + 3) < 0) {
+            // Scheme and host only: the last slash would be one of the two after the scheme.
+            return base + "/";
+        }
         // The + 1 keeps the trailing slash, so "Terms" and "Privacy" can be appended directly.
-        return ApiConfig.RELAX_SHARE_URL.substring(0, ApiConfig.RELAX_SHARE_URL.lastIndexOf('/') + 1);
+        return base.substring(0, base.lastIndexOf('/') + 1);
+    }
+
+    // Where the path ends: at the first '?' or '#', or at the end of url when it has neither.
+    private static int pathEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
     }
 }
